When the report screen's layout is out of step with its binding, binding fails one view at a time. Only the first absent id is named, so fixing a layout that lacks several views takes one crash per view. A root that is not a FrameLayout is worse: it is noticed only after four lookups succeed, and then fails with a bare cast error.

Binding should check the root type first and say plainly what was expected and what was found. It should then report every absent required view in a single exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` walks the required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local. The first null result breaks out of the block, and the code after it turns that one id into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Any views that are also missing after the failing one are never looked up, so the message never mentions them.

The root is handled oddly too. `rootView` is cast to `FrameLayout` halfway through the sequence, after the lookups for `etContent`, `ivBackBtn`, `llContentView` and `llDoneView`. If the root is not a FrameLayout, the cast fails there with a `ClassCastException` carrying only the platform's default text. If one of those first four views is also missing, the caller gets the missing-view exception instead, and the wrong root type goes unnoticed until the next attempt.

The cause is the shape of the method. The labelled block with `break` is built to stop at the first failure. It has room for exactly one failing id, and the cast sits wherever it happened to be written. Nothing stops the method from doing all the lookups first and judging the result afterwards. Each lookup is independent, and a missing view does not affect the search for any other.

I want the method rewritten so that it checks the root first. If the root is not a FrameLayout, it throws a `ClassCastException` whose message says the layout root must be a FrameLayout and names the class it actually is. I keep the exception type, because it is the type callers would meet today for the same mistake; only its message and its timing change. Once the root passes, the cast is safe, and the same `rootFrame` object still fills both constructor slots. So `getRoot()` and the public `rootFrame` stay the same object, as the field comment on `rootView` already says.

After the root check, every required id is looked up unconditionally. Absent ids are collected into a list in lookup order. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById` exactly as the present code does and records the id when the result is null. The result type is inferred from the assignment, so each call stays a single readable line and keeps the field's declared type. A view of the wrong class still fails with a cast exception at the assignment, as it does today. I am not changing that.

When the list is non-empty, a second helper builds the message. It resolves each id through `getResources().getResourceName`, as the current code does, and joins the names with a comma and a space. With one name it uses the current prefix, "Missing required view with ID: ", so the one-missing case produces exactly the same text as now. With several names it uses a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it, or that tests look for, keeps working. I put both prefixes in private constants next to each other, so the singular and plural forms are clearly kept in step.

I considered keeping the labelled block and moving only the cast to the top. That would fix the unclear cast error but not the one-crash-per-view cycle, which is the larger cost when a layout is being reworked. I also considered throwing as soon as anything is missing and simply reordering the lookups, but no order helps when several views are absent. Running every lookup before deciding is the only approach that reports the full picture.

Cost is not a concern. There are nine lookups, the same ones that already run on success, and the list is built only when this binding is created. The success path does the same work as before, plus one `instanceof` check and one empty list.

Now two concrete inputs. In the first, the root is a FrameLayout but both `etContent` and `llDoneView` are absent. Today the first lookup fails, the block is left, and the message is "Missing required view with ID: " plus the resource name of `etContent`. That is probably something like com.pridarix.lormevio:id/etContent, since `getResourceName` returns the package:type/entry form. After the change, all nine lookups run and the list holds those two ids in lookup order. The message becomes "Missing required views with IDs: com.pridarix.lormevio:id/etContent, com.pridarix.lormevio:id/llDoneView".

In the second, the root is a LinearLayout and `etContent` is missing. Today the missing-view exception wins, because the cast comes later. After the change, the root check runs first and throws a `ClassCastException` reading "Root view of lay_report_view must be a FrameLayout, but is android.widget.LinearLayout". This reordering is one difference in which exception a caller sees, and the task states it on purpose: a wrong root is a more basic fault than a missing child, and it should be reported first.

The edge cases are few. If exactly one view is missing, the text is identical to today. If none is missing, construction happens as before, with the same arguments in the same order. The constructor call can only be reached with an empty list, so none of the possibly-null locals ever reaches a `@NonNull` parameter. If a resource name cannot be resolved, `getResourceName` throws, just as the current code would.

Callers are unaffected. The report activity inflates with `inflate(getLayoutInflater())` and then uses `title`, `imagesRecyclerView`, `rootFrame`, `doneView` and the other fields. None of those names, types or the `inflate` and `bind` signatures change. The inflate comment about `parent` still holds, because that method is untouched.

Several other places have to change with it. The class header comment says that `bind` stops at the first absent view, which will no longer be true. The comment on `rootFrame` should say that the cast is checked before any lookup. The in-method comments about the first failing id and about the cast running after four lookups go away with the block they describe. The new helpers need `java.util.ArrayList` and `java.util.List` imported, in a group of their own after the project import.

Tests should pin down three things. A layout missing two views yields a `NullPointerException` naming both, in lookup order, under the plural prefix. A layout missing one view yields exactly today's text. A layout with a non-FrameLayout root yields a `ClassCastException` naming the actual class, even when children are also missing. A complete layout should still bind, with `getRoot()` and `rootFrame` the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the lay_report_view layout to typed fields: an EditText, two LinearLayout
  * sections, an image RecyclerView and several TextViews. The inflate overloads create the tree and
- * hand it to bind, which resolves each id in sequence and stops at the first absent view, naming
- * it in a NullPointerException. The root is cast to FrameLayout and stored twice, as the value
- * returned by getRoot() and as the public rootFrame.
+ * hand it to bind. bind first checks that the root is a FrameLayout and names the actual class if
+ * it is not. It then looks up every required id, and if any are absent it names all of them, in
+ * lookup order, in one NullPointerException. The root is stored twice, as the value returned by
+ * getRoot() and as the public rootFrame.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -24,7 +25,15 @@
 
 import com.pridarix.lormevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayReportViewBinding implements ViewBinding {
+  // The singular form is kept exactly as before, so a single missing view reads as it always did.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   /**
    * This is the same object as rootFrame, since bind passes one cast root into both constructor
    * parameters.
@@ -45,7 +54,8 @@
   public final LinearLayout doneView;
 
   /**
-   * rootFrame has no id of its own; it is the binding's root view cast to FrameLayout.
+   * rootFrame has no id of its own; it is the binding's root view cast to FrameLayout. bind checks
+   * the root's type before any child lookup.
    */
   @NonNull
   public final FrameLayout rootFrame;
@@ -84,6 +94,34 @@
     this.title = title;
   }
 
+  /**
+   * Looks up one required child. A null result is recorded in missingIds instead of failing, so
+   * bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -109,76 +147,33 @@
 
   @NonNull
   public static LayReportViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break leaves id holding the failed lookup and jumps past the return to the exception.
-    missingId: {
-      id = R.id.etContent;
-      // The first failing id in this sequence is the only one reported: if etContent and
-      // llDoneView are both missing, only etContent appears in the message.
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of lay_report_view must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
 
-      id = R.id.ivBackBtn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails: if etContent and llDoneView are both missing, both
+    // appear in the message, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText contentEdit = findRequired(rootView, R.id.etContent, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.ivBackBtn, missingIds);
+    LinearLayout contentView = findRequired(rootView, R.id.llContentView, missingIds);
+    LinearLayout doneView = findRequired(rootView, R.id.llDoneView, missingIds);
+    RecyclerView imagesRecyclerView = findRequired(rootView, R.id.rvImages, missingIds);
+    TextView nextButton = findRequired(rootView, R.id.tvNextBtn, missingIds);
+    TextView nextDoneButton = findRequired(rootView, R.id.tvNextDoneBtn, missingIds);
+    TextView selectText = findRequired(rootView, R.id.tvSelectTxt, missingIds);
+    TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.llContentView;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.llDoneView;
-      LinearLayout doneView = ViewBindings.findChildViewById(rootView, id);
-      if (doneView == null) {
-        break missingId;
-      }
-
-      // The cast runs after four lookups have succeeded. A root that is not a FrameLayout throws
-      // ClassCastException, not the missing-view exception.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = R.id.rvImages;
-      RecyclerView imagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (imagesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextBtn;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextDoneBtn;
-      TextView nextDoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextDoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectTxt;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The constructor's argument order follows its parameter list, with rootFrame filling both
-      // the root and the rootFrame slot.
-      return new LayReportViewBinding(rootFrame, contentEdit, backButton, contentView,
-          doneView, rootFrame, imagesRecyclerView, nextButton, nextDoneButton, selectText, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor's argument order follows its parameter list, with rootFrame filling both
+    // the root and the rootFrame slot.
+    return new LayReportViewBinding(rootFrame, contentEdit, backButton, contentView,
+        doneView, rootFrame, imagesRecyclerView, nextButton, nextDoneButton, selectText, title);
   }
 }
